The kagune button message does not cope well with input it cannot act on. If it arrives with no sending player, for example when it is delivered on the client side, the queued work fails with a null pointer as soon as it asks that player for its level. A button index outside the ten real buttons is not rejected as bad input. It falls through every branch only after the world has already been asked about the packet's position. Such messages should be dropped cleanly and early, and valid clicks should behave exactly as they do now.

Today `handler` takes the context and queues a lambda on the main thread. That lambda calls `context.getSender()` and passes the result straight into `handleButtonAction`. The first thing `handleButtonAction` does with that value is `entity.m_9236_()`. Nothing checks whether a sender exists. A server receiving from a connected player always has one. A message that reaches the client side has no sender, and `getSender()` gives null there. In that case the enqueued task throws a NullPointerException on the main thread. That is a crash path for input the class simply has no use for.

The second weak point is the button index. The if chain only acts for 0 through 9, so an unknown index does nothing in the end. It does not get there by being rejected, though. It first builds a `BlockPos` from the packet's coordinates and asks the world whether that position is loaded, and only then falls through ten comparisons. The comment in the chain says openly that out-of-range indices are handled by not matching anything. I would rather make the valid range an explicit rule, checked before any world state is consulted.

For the range I want one named bound, not a literal 9 or 10 repeated in the guard and the comments. I'll add a private `BUTTON_COUNT` of 10 beside the fields. The guard then reads `buttonID < 0 || buttonID >= BUTTON_COUNT`. It is private and static, so no other class sees a new name, and the wire layout of four ints is unchanged.

For the missing sender I'll check in two places. In `handler` I read `context.getSender()` once, before queuing anything, and store it in a local `Player`. If it is null, I mark the packet handled and return without queuing work, so nothing runs later on the main thread. When a sender exists, the lambda captures the local rather than calling `getSender()` again. The player used is the same one, because the context's sender does not change between reading it on the network thread and running the task. Either way the packet is still marked handled, as before.

`handleButtonAction` is public, and the screen also calls it directly with its own player and the index of the clicked button. So it gets its own null check at the top. The check costs nothing for that caller, and it protects any future caller that passes null. I put the null check first, then the index range check, and only then the existing `Level world = entity.m_9236_()` and the `m_46805_` position check. I leave that position check exactly as it is, with its comment. It keeps deciding whether an in-range click is accepted.

I considered turning the if chain into a switch with a default branch that rejects unknown indices. That would put the rejection at the end of the method, after the world lookup has already happened. It would also rewrite every branch just to move one rule. An early guard before the world lookup does the job with far less disruption. The ten independent if blocks can stay as they are, because after the guard exactly one of them matches every index that gets through.

Two comments become wrong and need fixing. The note after the index 0 block currently says an index outside 0 to 9 changes nothing because no branch matches. It will instead say that such indices were already rejected above. The note inside the index 9 block says adding a button means adding another index. It must now also say to raise `BUTTON_COUNT`, or a new index 10 would be rejected by the guard before its branch is ever reached. The Javadoc on `handleButtonAction` will list all three ways a click is discarded. The Javadoc on `handler` will say that a message with no sender is dropped without queuing work.

Two examples make the difference concrete. Say a message with button 12 and a loaded position reaches a server from a player. Today it builds the `BlockPos`, `m_46805_` returns true, no branch matches, and nothing changes. With the guard it returns before touching the level, with the same visible outcome and no world lookup. Now say a message with button 3 reaches the client side, where `getSender()` is null. Today the queued task throws a NullPointerException at `entity.m_9236_()`. With the guard in `handler` it is marked handled and ignored, and the Nishio procedure is never reached on either side.

The screen's existing calls all send indices 0 through 9, both through `sendToServer` and through its direct call to `handleButtonAction` with its player. Every one of them passes the new guards, reaches the same position check, and runs the same procedure as before. The public constructors, `buffer`, and `registerMessage` keep their signatures and their encoding order.

A test should cover three things. First, `handleButtonAction` with a null player returns without throwing. Second, indices -1 and 10 return before any procedure runs, while 0 and 9 still reach Touka and Yoshimura when the position is loaded. Third, `handler` with a context whose sender is null marks the packet handled and queues no work.

@@ -34,6 +34,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class KanouKagunesGUIButtonMessage {
 	/**
+	 * Number of buttons on the screen; valid indices run from 0 to BUTTON_COUNT - 1. Any other
+	 * index is treated as a malformed click and dropped before the world is consulted.
+	 */
+	private static final int BUTTON_COUNT = 10;
+
+	/**
 	 * Immutable payload; x, y, z serve only the m_46805_ check in handleButtonAction.
 	 */
 	private final int buttonID, x, y, z;
@@ -69,19 +75,32 @@
 
 	/**
 	 * The player acted on is the packet's sender from the network context, and the work is
-	 * deferred with enqueueWork to the main thread.
+	 * deferred with enqueueWork to the main thread. A message that has no sending player, such as
+	 * one delivered to the client, is marked handled and dropped without queuing any work.
 	 */
 	public static void handler(KanouKagunesGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		Player sender = context.getSender();
+		if (sender == null) {
+			// only a server receiving from a connected player has someone whose kagune can change
+			context.setPacketHandled(true);
+			return;
+		}
+		context.enqueueWork(() -> handleButtonAction(sender, message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * The click is discarded when m_46805_ is false for the packet's position, before any kagune
+	 * The click is discarded when no player is given, when buttonID lies outside 0 to
+	 * BUTTON_COUNT - 1, or when m_46805_ is false for the packet's position, before any kagune
 	 * procedure runs.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (entity == null)
+			return;
+		// an unknown index has no procedure to run, so it is rejected before the world is touched
+		if (buttonID < 0 || buttonID >= BUTTON_COUNT)
+			return;
 		Level world = entity.m_9236_();
 		HashMap guistate = KanouKagunesGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
@@ -92,8 +111,8 @@
 		if (buttonID == 0) {
 			ChangeKaguneToToukaProcedure.execute(entity);
 		}
-		// Independent if blocks; since buttonID is a single value, only one matches, and an index
-		// outside 0 to 9 changes nothing.
+		// Independent if blocks; since buttonID is a single value, only one matches. Indices
+		// outside 0 to BUTTON_COUNT - 1 were already rejected above and never reach this chain.
 		if (buttonID == 1) {
 			ChangeKaguneToAyatoProcedure.execute(entity);
 		}
@@ -119,8 +138,9 @@
 			ChangeKaguneToRizeProcedure.execute(entity);
 		}
 		if (buttonID == 9) {
-			// Adding a button means adding another index here; the client screen must send the
-			// same number for the new button.
+			// Adding a button means adding another index here and raising BUTTON_COUNT to match,
+			// or the new index is rejected; the client screen must send the same number for the
+			// new button.
 			ChangeKaguneToYoshimuraProcedure.execute(entity);
 		}
 	}
